The 24-hour weather message can be built but never read back. The layout (little-endian year, month, day, start hour, three spare bytes, then six bytes per hour) lives only in the writing code. Anyone checking a message, such as a test comparing what goes to the watch, has to pick bytes apart by hand. I want a decoded message to come back as a normal forecast object: header fields, spare bytes and hourly entries restored, plus a way to get the header back as a start time. Messages whose length cannot be a valid message should be rejected clearly.

Today the class writes one encoding and reads none. getDataBytes puts the year as a little-endian short, then month, day, starthour and the three tbd bytes. After that come six bytes per hourly entry, so a full day is 8 + 144 = 152 bytes. reset produces those header fields from a millisecond timestamp. It adds one to Calendar.MONTH and keeps only the hour of day. Each HourlyWeatherItem can already read its own six bytes back. Nothing reads a whole message, though. Nothing turns the header back into a point in time either.

The gap matters because the message is this class's main product, and getDataBytes is what the data manager sends as "24-hour weather". The receiver test already decodes the year by wrapping the bytes in a little-endian ByteBuffer and calling getShort itself. Every such check repeats the offsets by hand. If the layout ever shifts, those hand decoders drift from it without anyone noticing.

I want decoding to live next to encoding, in the same class, using the same per-hour reader. The natural entry point is a static factory that takes the byte array and returns a filled Weather24Hour. The only public constructor takes a Context and loads a bean from UserDefaults, so it cannot serve here. I add a private no-argument constructor that only creates an empty hourlyWeatherItems list. The other fields keep their initialisers: tbd is a three-byte array, and the four send lists start empty. The factory wraps the array and hands it to an instance method that reads from a ByteBuffer. Callers holding a buffer inside a larger stream can use that method directly.

I considered overloading the constructor with a byte[] parameter instead of adding a factory. Both existing callers pass a real context, but a null literal would turn an overload into an ambiguous call. A named static method avoids that and reads more clearly at the call site. I also avoid calling the buffer reader parseWithBuffer. HourlyWeatherItem already uses that name, and the base class may well declare its own parse hooks. readDataBytes pairs with getDataBytes and is unlikely to collide.

The reader checks the length before touching any field, so a rejected message leaves the object as it was. The buffer must hold at least the 8 header bytes, and what follows must be a whole number of six-byte hours. Otherwise it throws IllegalArgumentException with the remaining byte count in the text. Checking up front also means the reads that follow cannot underflow. That keeps the body a straight sequence with no exception handling to restore state.

getDataBytes fixes the byte order by setting little-endian on its own buffer. The reader receives a caller's buffer, so it remembers that buffer's order, switches to little-endian for the short, and puts the old order back at the end. Only the year depends on this. The single bytes, including the six per hour, read the same in either order.

tbd gets a fresh three-byte array rather than being filled in place. The field is public, and an array handed in from outside may be shared. The field comment currently says no code in this class writes into tbd, and that becomes false. I rewrite it to say that only the reader fills it, so it stays zero unless a message is parsed or it is set from outside. hourlyWeatherItems is also built as a new list and assigned once the last hour is read. The reader never mixes old and new entries.

The reader deliberately leaves hourTime and itemList1 to itemList4 alone. Those belong to the paired-hour form that sendS_Weather builds from raw WeatherData rows. That form rotates by clock hour and adds 256, 512 or 768 to the second temperature, which the six-byte message cannot reproduce. On an object from the factory, hourTime is 0 and the lists are empty, so getDataWeather would send four empty structs. I state that in the factory's comment and in the top-of-file overview. The overview now says the two new routines go the other way from getDataBytes.

The header-to-time method undoes reset as far as the header allows. It clears a Calendar in the default time zone and sets year, month minus one, day and starthour, with minutes and seconds at zero. Clearing first also zeroes the milliseconds. A header that cannot be a date returns -1 instead of a lenient roll-over: year not positive, month outside 1 to 12, day outside 1 to 31, or an hour outside 0 to 23. The all-zero header is the common case. It is what the constructor leaves with stale data or no stored forecast. Without the check, month 0 would become December of the year before year zero. Calendar stays lenient inside those bounds, so 31 February rolls into March, and the comment says so.

Take a message with bytes E8 07 03 09 0E 00 00 00, then one hour of 05 F4 3C 02 0A 04. Today there is no way to decode it short of writing the offsets by hand. With the new lines, the factory gives year 2024, month 3, day 9 and starthour 14. tbd is three zeros, and there is one hourly entry with weathertype 5, temp -12, humidity 60, uv 2, windspeed 10 and winddirect 4. The start-time method gives local 9 March 2024 at 14:00:00.000. Calling getDataBytes on the result returns the same fourteen bytes.

Second example: a ten-byte message is rejected, because (10 - 8) % 6 is 2. An eight-byte all-zero message is accepted, because that is exactly what getDataBytes emits for a stale forecast. It decodes to a zero header and an empty hour list, and the start-time method returns -1. A null array given to the factory throws IllegalArgumentException rather than failing later inside wrap.

The reader places no limit on the hour count. getDataBytes allocates 256 bytes, so anything it produces holds at most 41 whole hours; in practice it is 24 or fewer. Any message it produces therefore survives a round trip byte for byte. A longer buffer from elsewhere still decodes, but writing it back would hit the buffer overflow that getDataBytes catches. I leave that as is, since capping at 24 would reject messages that are otherwise well formed.

Two comments get a sentence each so the two directions stay linked. Next to the layout note in getDataBytes I say that readDataBytes reads the same layout and the two must change together. The HourlyWeatherItem comment already says that getBytes and parseWithBuffer must keep one order. It now also says the outer reader creates one item per six bytes after the header, enclosed by the object it fills. Existing behaviour does not change. The Context constructor, reset, initDate, both send groupings, getDataWeather, getDataBytes and equals all keep their current results.

A test should pin the round trip first: build a message with a known header, non-zero tbd and a few hours, decode it, and compare getDataBytes of the result to the input. It should also check that the reader restores the caller's buffer order, for example a big-endian buffer, and that rejected lengths of 7 and 10 bytes throw and change no field. The start-time method needs one real date in a fixed zone and the all-zero header giving -1. Finally, the test should confirm that a decoded object keeps empty send lists.

@@ -5,7 +5,9 @@
  * header. initDate then calls sendS_Weather, which regroups the same hourly rows into four lists
  * of paired hours that getDataWeather sends through S_DataManager. With no stored bean, both forms
  * get 24 zeroed entries instead. getDataWeather gives forecast values only after the constructor
- * has taken the initDate path.
+ * has taken the initDate path. fromBytes and readDataBytes go the other way: they read a
+ * getDataBytes message back into the header fields and hourlyWeatherItems, and leave the four
+ * send lists empty.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -57,8 +59,9 @@
     public byte day;
     public byte starthour;
     /**
-     * Written as three bytes after starthour. No code in this class writes into it, so it stays
-     * zero unless set from outside.
+     * Written as three bytes after starthour. Only readDataBytes fills it, with a fresh array
+     * holding the three bytes it reads, so it stays zero unless a message is parsed or it is set
+     * from outside.
      */
     public byte[] tbd = new byte[3];
     /**
@@ -101,8 +104,33 @@
     }
 
     /**
+     * Starts an object with a zero header and no hours, for fromBytes to fill. It reads nothing
+     * from UserDefaults.
+     */
+    private Weather24Hour(){
+        hourlyWeatherItems = new ArrayList<>();
+    }
+
+    /**
+     * Decodes a message in the getDataBytes layout. hourTime stays 0 and the four send lists stay
+     * empty, so getDataWeather on the result sends four empty structs.
+     *
+     * @throws IllegalArgumentException if data is null, shorter than the 8-byte header, or not
+     *         the header plus whole six-byte hours
+     */
+    public static Weather24Hour fromBytes(byte[] data){
+        if(data == null){
+            throw new IllegalArgumentException("24-hour weather data is null");
+        }
+        Weather24Hour weather24Hour = new Weather24Hour();
+        weather24Hour.readDataBytes(ByteBuffer.wrap(data));
+        return weather24Hour;
+    }
+
+    /**
      * Splits a millisecond timestamp into the header fields in the default time zone.
      * Calendar.MONTH is zero-based, so a March timestamp stores month 3.
+     * getStartHourMillis undoes this down to the hour.
      */
     public void reset(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
@@ -111,6 +139,23 @@
         this.month = (byte)(calendar.get(Calendar.MONTH) + 1);
         this.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
         this.starthour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Rebuilds the start of the first hour from the header in the default time zone, with
+     * minutes, seconds and milliseconds at 0. A header that cannot be a date, such as the all-zero
+     * one left by stale or missing forecasts, gives -1. Calendar stays lenient within the checked
+     * ranges, so day 31 of a shorter month rolls into the next month.
+     */
+    public long getStartHourMillis() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || starthour < 0 || starthour > 23) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, starthour, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -643,6 +688,7 @@
     public byte[] getDataBytes() {
         // Little-endian layout: year in two bytes, then month, day, starthour and three tbd bytes,
         // then six bytes per hour. 24 hours give 8 + 144 = 152 bytes, within the 256 allocated.
+        // readDataBytes reads this same layout back, so the two must change together.
         ByteBuffer byteBuffer = ByteBuffer.allocate(256);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putShort(year);
@@ -665,6 +711,42 @@
         return datas;
     }
 
+    /**
+     * Reads a message in the getDataBytes layout from the buffer's position to its limit and
+     * replaces year, month, day, starthour, tbd and hourlyWeatherItems with what it holds. The
+     * bytes are read little-endian, and the buffer's own byte order is put back afterwards. The
+     * length is checked before any field changes, so a rejected message leaves this object as it
+     * was. hourTime and the four send lists are not touched.
+     *
+     * @throws IllegalArgumentException if fewer than 8 bytes remain, or the bytes after the
+     *         header do not make whole six-byte hours
+     */
+    public void readDataBytes(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        // Eight header bytes, then six per hour; a message of only a header holds no hours.
+        if (remaining < 8 || (remaining - 8) % 6 != 0) {
+            throw new IllegalArgumentException("Invalid 24-hour weather length: " + remaining);
+        }
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        year = buffer.getShort();
+        month = buffer.get();
+        day = buffer.get();
+        starthour = buffer.get();
+        byte[] parsedTbd = new byte[3];
+        buffer.get(parsedTbd);
+        tbd = parsedTbd;
+        int count = (remaining - 8) / 6;
+        ArrayList<HourlyWeatherItem> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            HourlyWeatherItem hourlyWeatherItem = new HourlyWeatherItem();
+            hourlyWeatherItem.parseWithBuffer(buffer);
+            items.add(hourlyWeatherItem);
+        }
+        hourlyWeatherItems = items;
+        buffer.order(order);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -681,7 +763,8 @@
     /**
      * Six signed bytes per hour. getBytes writes them in the order parseWithBuffer reads them, and
      * both must keep that order for a round trip. As an inner class, each instance needs an
-     * enclosing Weather24Hour.
+     * enclosing Weather24Hour. readDataBytes creates one per six bytes after the header, enclosed
+     * by the object it fills.
      */
     public class HourlyWeatherItem {
         byte weathertype;
